The depth widening of a parallax plant's bounds does not follow how render actually moves the plant. For depths beyond -1000 the bounds are not widened at all, although the plant then moves with or past the camera and stays on screen well outside its placed bounds. Positive depths get widened even though those plants need no extra room. Axes locked with lockX or lockY, and depths in the dead zone near zero, are widened as if they moved. The bounds should match the motion that render applies, for every depth and lock setting.

Render places the plant at basePosition plus parallaxFactor times the distance from the base to the camera center, on each axis that is not locked. The factor is -z / 1000, or 0 when |z| is 20 or less. So with the camera center at c and the base at b, the drawn position minus the camera center is (b - c) times (1 - f). The constructor widens the bounds that onPause produces, by |z| / (1000 - |z|) times half of (screen size * 1.5 + collider size), and only when |z| is at most 1000.

If the plant counts as on screen when its unwidened bounds would overlap a view of half size H = (screen * 1.5 + collider) / 2, then the drawn plant overlaps when |b - c| times |1 - f| is below H. That gives an allowed distance of H / |1 - f|. The bounds therefore need to grow by H times (1 / |1 - f| - 1). For negative z between 20 and 1000 in size, f is positive and below 1. There 1 / (1 - f) - 1 equals f / (1 - f), and with f = |z| / 1000 that is exactly |z| / (1000 - |z|). The current formula is right in that case only.

Outside that case it goes wrong. At z = -1500 the factor is 1.5 and the check on |z| skips the widening entirely. The plant then still needs H / 0.5, twice the plain reach, so it gets culled while it should be drawn. At z = 500 the factor is -0.5 and the plant moves away from the camera faster than the world does. The needed growth comes out negative, yet the current code adds a ratio of 1, a full H on every side. Locked axes do not move at all, and dead-zone depths have a factor of 0, but both are still widened by the |z| ratio.

The cause is that the widening is written in terms of raw z, while render uses parallaxFactor and the locks. I want the widening to come from the very same values render uses. So the factor and the lockX and lockY reads move ahead of the widening. A small static helper then turns an effective factor into a ratio: 1 / |1 - factor| - 1, clamped at zero, and infinite when the factor is exactly 1. Each axis passes its factor, or 0 when locked, so the bounds follow the behaviour without restating it.

Another option is to keep the raw z formula and patch the cases with more branches: one for z beyond -1000, one for positive z, and checks for the locks. That would repeat the factor rules in a second form that could drift again. Deriving everything from parallaxFactor keeps a single source of truth. The small helper also states the geometry directly.

I clamp at zero rather than letting the bounds shrink. The collider-sized bounds from onPause are probably relied on elsewhere, for example for activation. For negative factors the plain bounds are already enough, so clamping costs nothing. For a factor of exactly 1, which happens when z is -1000, the plant is fixed on screen. The helper returns positive infinity there, so the bounds open completely. That matches today's result at |z| = 1000, where the division by zero already produces infinite bounds. Values near 1 give large but finite ratios, like today's behaviour as |z| nears 1000.

Worked examples show the difference. With screenWidth 800, collider width 100 and z = -200, the factor is 0.2 and the ratio is 1 / 0.8 - 1 = 0.25. leftBound still moves out by 0.25 * 1300 / 2 = 162.5, as today. With z = -1500 the bounds do not move today. Under the new lines the ratio is 1 / 0.5 - 1 = 1, so leftBound moves out by 650. With z = 500, leftBound moves out by 650 today and stays put under the new lines, since 1 / 1.5 - 1 is negative and clamps to 0. With lockX true and z = -200, the x bounds stay put while the y bounds still widen by the y ratio of 0.25.

Moving the property reads earlier changes no result. lockX and lockY are final and are still assigned exactly once. If properties were null, the constructor would already throw on those reads today, and it still does. The widening now runs after them instead of before, with the same outcome for callers. The tint parsing, the call order of createSprite, playAnimation, the collider and onPause, and the factor values are all untouched, so render behaves as before. The class header describes the constructor's order, and its comments quote the old formula, so those comments are rewritten.

A test should pin down the helper's ratios: 0 for factor 0, 0.25 for 0.2, 1 for 1.5, 0 for -0.5 and infinity for 1. It should then check the bounds after construction. A plant at z = -200 must keep today's 162.5 widening. A plant at z = -1500 must be widened. A plant with lockX true must keep its x bounds exactly as onPause left them. Since the bounds are probably float, the expected values in those checks need a small tolerance.

The parallaxFactor field also needs a comment to say that the bounds depend on it. Anyone tuning the -z / 1000 rule should then know the culling follows automatically and needs no separate edit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of 24 plant, tree, grass or face skeletons with depth parallax. plantType picks the
  * atlas and skeleton in createSprite and the animation in playAnimation, which must run in that
- * order. The constructor adds a box collider whose size sets how far the bounds are widened for
- * depth, and derives a parallax factor from position[2]. Render then places position between the
+ * order. The constructor adds a box collider, derives a parallax factor from position[2], and
+ * widens the bounds on each unlocked axis by how much that factor stretches the range of camera
+ * positions from which the plant is drawn on screen. Render then places position between the
  * stored base and the camera center before drawing, while update keeps the root bone scaled and
  * advances the animation.
  */
@@ -32,6 +33,10 @@
     Color tintColor;
 
     private int plantType;
+    /**
+     * Used by render to move the plant and by the constructor to widen the bounds, so both always
+     * agree on how far the plant travels.
+     */
     private float parallaxFactor;
     private final boolean lockX;
     private final boolean lockY;
@@ -68,19 +73,6 @@
 
         // onPause runs before the widening, which adds to the bounds in place.
         onPause();
-
-        // Widens the bounds by |z| / (1000 - |z|) times half of (screenWidth * 1.5 + collider size).
-        // For z = 200 the factor is 200 / 800 = 0.25; for z = 500 it is 1. The factor grows
-        // without limit as |z| nears 1000.
-        if (Math.abs(position[2]) <= 1000f) {
-            // With screenWidth 800, collider width 100 and z = 200, leftBound moves out by 0.25 *
-            // (1200 + 100) / 2 = 162.5.
-            leftBound -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + behaviour.getWidth()) / 2;
-            rightBound += Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenWidth * 1.5f + behaviour.getWidth()) / 2;
-            topBound -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + behaviour.getHeight()) / 2;
-            bottomBound += Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + behaviour.getHeight()) / 2;
-        }
-
 
         // Depths within 20 of zero get a factor of 0; otherwise the factor is -z / 1000. So z =
         // 500 gives -0.5, and the plant moves half as far as the camera offset, in the opposite
@@ -93,6 +85,29 @@
         // Only the exact lowercase text "true" locks an axis.
         this.lockX = properties.getOrDefault("lockX", "false").equals("true");
         this.lockY = properties.getOrDefault("lockY", "false").equals("true");
+
+        // Widens each axis by boundsWideningRatio of the factor render uses on that axis, times
+        // half of (screen size * 1.5 + collider size). A locked axis does not move and is not
+        // widened. With screenWidth 800, collider width 100 and z = -200 (factor 0.2, ratio 0.25),
+        // leftBound moves out by 0.25 * (1200 + 100) / 2 = 162.5.
+        float widenX = boundsWideningRatio(lockX ? 0 : parallaxFactor) * (GameManager.screenWidth * 1.5f + behaviour.getWidth()) / 2;
+        float widenY = boundsWideningRatio(lockY ? 0 : parallaxFactor) * (GameManager.screenHeight * 1.5f + behaviour.getHeight()) / 2;
+        leftBound -= widenX;
+        rightBound += widenX;
+        topBound -= widenY;
+        bottomBound += widenY;
+    }
+
+    /**
+     * The drawn plant is offset from the camera center by (base - center) * (1 - factor), so it
+     * stays on screen over 1 / |1 - factor| times the plain range. The ratio is the extra part,
+     * never below 0: 0.25 for factor 0.2, 1 for factor 1.5 and 0 for factor -0.5. A factor of
+     * exactly 1 keeps the plant fixed on screen, so the bounds open without limit.
+     */
+    private static float boundsWideningRatio(float factor) {
+        float remaining = Math.abs(1 - factor);
+        if (remaining == 0) return Float.POSITIVE_INFINITY;
+        return Math.max(0, 1 / remaining - 1);
     }
 
     /**
